When a manifest's header is incomplete, parsing fails with a fixed message that never says which header value is absent, so whoever investigates must compare the manifest by hand. Both incomplete-header failures should name the missing header keys after their present text.

The header can fail as incomplete in two ways. Either an OUTPUT_PATH pair turns up while the header is still being collected, or the pairs run out first. Each case throws ManifestParsingException with a constant string, although manifestVersion, component and version are all in scope at both points and show exactly what is absent. The information exists and is simply thrown away.

The first case probably matters most in practice: a manifest that has lost one header line usually still has its file entries, so it stops at OUTPUT_PATH, not at the end of input. Improving only the final throw would miss that, so both need the detail. I want one private helper that builds the list of missing keys and returns it as a string, with each throw staying where it is. A helper that throws by itself would leave the compiler asking for a return at the end of the method, and would have to be told which of the two openings to use. I take the names from the existing key constants, so the message shows the same spelling a person has to look for in the manifest.

Take a manifest with MANIFEST_VERSION: 1 and COMPONENT_VERSION: 2.3, followed by OUTPUT_PATH: a.jar. Today it gives "Could not reader Manifest file header and got a file."; afterwards the same sentence is followed by " Missing: [COMPONENT]". An empty input gives "Could not get full header." today, and then " Missing: [MANIFEST_VERSION] [COMPONENT] [COMPONENT_VERSION]" after it. I leave the opening sentences as they are, odd wording included, so anything searching for them still matches.

The list cannot be empty, because completeness is checked after every pair and the method returns at once when all three are set. A misspelt key matches no branch, so it is reported as missing, which is the right hint. The exception type and the conditions for throwing do not change; only code comparing the whole message would notice, and that still has to be checked. Tests should pin one message for each path, including a case with several keys missing to fix their order.

@@ -203,7 +203,8 @@
 			} else if (pair.getKey().equals(COMPONENT_VERSION)) {
 				version = parseVersion(pair);
 			} else if (pair.getKey().equals(OUTPUT_PATH)) {
-				throw new ManifestParsingException("Could not reader Manifest file header and got a file.");
+				throw new ManifestParsingException("Could not reader Manifest file header and got a file. Missing:"
+						+ missingHeaderKeys(manifestVersion, component, version));
 			}
 
 			// Checked after every pair so the method returns as soon as the header is complete,
@@ -213,7 +214,27 @@
 			}
 		}
 
-		throw new ManifestParsingException("Could not get full header.");
+		throw new ManifestParsingException("Could not get full header. Missing:"
+				+ missingHeaderKeys(manifestVersion, component, version));
+	}
+
+	/**
+	 * Names the key of every header value that is still unset, each with a leading space; for
+	 * example " [COMPONENT] [COMPONENT_VERSION]".
+	 */
+	private static String missingHeaderKeys(final String manifestVersion, final String component,
+											final UpgraderComponentVersion version) {
+		String missing = "";
+		if (manifestVersion == null) {
+			missing += " [" + MANIFEST_VERSION + "]";
+		}
+		if (component == null) {
+			missing += " [" + COMPONENT + "]";
+		}
+		if (version == null) {
+			missing += " [" + COMPONENT_VERSION + "]";
+		}
+		return missing;
 	}
 
 	private static UpgraderComponentVersion parseVersion(final UpgraderManifestPair pair) throws ManifestParsingException {
